The blog list has no good way to recover from a failed request. If nothing is loaded, the user gets a brief toast and an otherwise empty screen. If a later page fails, the next scroll moves on to the page after it, so the failed page's entries never appear. When a request fails with an empty list, keep the no-internet message on screen and let a tap on it load again. The no-data text should also reload on tap while the list is empty. Hide either message during loading. After a later page fails, scrolling should request that same page again. Keep the toast.

The error callback in getData disposes the subscription, hides the loading overlay and shows a toast with R.string.noInternet. It leaves tv_f_blog_no_data and currentPage alone. Once the toast fades, a user with an empty list has no explanation on the screen and nothing to tap. A pull-to-refresh makes this worse, because the refresh listener clears data before it fetches, so a failed refresh turns a full list into an empty one.

The second gap is in paging. The scroll callback adds 1 to currentPage before the outcome of the request is known, and the error callback never takes that step back. Suppose page 1 is loaded, canLoadMore is true and the request for page 2 fails. Today currentPage stays at 2, so the next scroll callback raises it to 3 and the entries of page 2 are skipped. With the new lines the failure puts currentPage back to 1, and the next scroll callback asks for page 2 again.

For the empty list I reuse tv_f_blog_no_data instead of introducing another view. It is already the place where this fragment explains an empty list, and a new view would need a layout change. Its text then has to switch between two messages, so I read the text that the view starts with into noDataText and put it back whenever a response brings no contents. The failure message is the existing R.string.noInternet, so no new string resource is needed. The drawback is that nothing in the code adds a hint that the message can be tapped; a dedicated string could do that later.

For a list that already has entries I do not show the message, because it could cover what the user is reading. Stepping currentPage back is enough there, since scrolling is already how the user asks for more. An automatic retry would be the other option, but it would repeat requests while the connection is down and would need a limit and a delay. Leaving the retry to the user is simpler.

I derive the step back from the page that the request was made for, not from whatever currentPage holds when the error arrives. If the scroll callback fires twice in quick succession, pages 2 and 3 can both be requested. If page 2 then fails, subtracting 1 from currentPage would give 2 and the next scroll would still skip page 2. A local page value captured at the start of getData gives 1 instead. The coerceAtLeast(1) call keeps the counter from reaching 0 if page 1 is requested while data already holds entries.

A tap on the message only has to call getData, because that function resets currentPage to 1 when data is empty. After a failed refresh from page 4, for example, the tap therefore starts again at page 1. I also hide the message when a request starts, so that a second tap cannot launch a parallel request and an outdated message does not linger during loading. A response with no contents, or a failure with an empty list, brings it back.

The message can also appear while data has entries, namely when a later page comes back with no contents. Tapping it then would request the current page again, and a clickable view could take touches meant for the list. So showMessage makes the view clickable only while data is empty. Whether the recycler lies above the text in the layout, and would receive the tap first, still has to be checked on a device. MyAccountFragment creates the fragment with an empty constructor, and that keeps working.

A test should cover a failed first load, which must leave the no-internet text visible, and a tap on it, which must request page 1 and hide the text. It should also fail page 2 after page 1 succeeds and check that the next scroll callback requests page 2, not page 3. A last case should follow a failure with a successful but empty response and expect the layout's own no-data text. Responses that arrive with a message other than success do not reach the error callback, so their page counting stays as it is.

@@ -61,6 +61,11 @@
      * before the first page arrives.
      */
     private var canLoadMore = false
+    /**
+     * The text tv_f_blog_no_data has in the layout. It is kept because a failed request replaces
+     * it with the no-internet message.
+     */
+    private lateinit var noDataText: CharSequence
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +114,14 @@
             removeFragment(mainActivity, this)
         }
 
+        val messageView = root.findViewById<TextView>(R.id.tv_f_blog_no_data)
+        noDataText = messageView.text
+        // showMessage leaves the view clickable only while data is empty, so a tap always loads
+        // the first page.
+        messageView.setOnClickListener {
+            getData()
+        }
+
         root.findViewById<SwipeRefreshLayout>(R.id.srl_f_blog_swipeRefreshLayout).setOnRefreshListener {
             // Clearing data makes getData reset currentPage to 1, so a refresh restarts from the
             // first page.
@@ -134,7 +147,8 @@
         root.findViewById<RecyclerView>(R.id.rv_f_blog_recycler).itemAnimator = DefaultItemAnimator()
 
         // The callback moves to the next page only when the last response allowed more. For
-        // example, page 2 is requested only after page 1 set canLoadMore.
+        // example, page 2 is requested only after page 1 set canLoadMore. A failed request steps
+        // currentPage back, so the next scroll asks for the same page again.
         root.findViewById<RecyclerView>(R.id.rv_f_blog_recycler).pagination(linearLayoutManager) {
             if (canLoadMore) {
                 currentPage += 1
@@ -159,13 +173,17 @@
         if (data.isEmpty())
             currentPage = 1
 
+        // Kept for the error callback, because currentPage may have moved on by then.
+        val page = currentPage
+
         hideKeyboard(mainActivity)
 
+        root.findViewById<TextView>(R.id.tv_f_blog_no_data).visibility = View.GONE
         showLoading()
 
         // The inner callbacks dispose this subscription after the first result or error, so each
         // call handles one response.
-        disposable = ApiService.Factory.create().getBlog(url + currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe({
+        disposable = ApiService.Factory.create().getBlog(url + page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe({
             disposable?.dispose()
             when {
                 it.message == "success" -> {
@@ -201,7 +219,7 @@
             // The check uses this response's contents. A null or empty contents list shows the
             // no-data text.
             if ((it?.data?.contents?.size ?: 0) < 1)
-                root.findViewById<TextView>(R.id.tv_f_blog_no_data).visibility = View.VISIBLE
+                showMessage(noDataText)
             else {
                 root.findViewById<TextView>(R.id.tv_f_blog_no_data).visibility = View.GONE
             }
@@ -212,7 +230,22 @@
             dismissLoading()
             mainActivity.showToast(resources.getString(R.string.noInternet))
 
+            // With an empty list the message stays on screen and a tap retries. Otherwise the
+            // failed page is requested again by the next scroll.
+            if (data.isEmpty())
+                showMessage(resources.getString(R.string.noInternet))
+            else
+                currentPage = (page - 1).coerceAtLeast(1)
+
         })
+    }
+
+    private fun showMessage(message: CharSequence) {
+        val messageView = root.findViewById<TextView>(R.id.tv_f_blog_no_data)
+        messageView.text = message
+        // Over a filled list the message must not take touches or reload a page.
+        messageView.isClickable = data.isEmpty()
+        messageView.visibility = View.VISIBLE
     }
 
 
